A colour scheme holds six role colours, each paired with an on-colour for the content drawn on top of it. There is no way to ask the scheme which on-colour belongs with a given container colour. A component that receives a background colour has to rebuild that pairing itself, with a chain of comparisons against each role. That chain is easy to get wrong in its order, and it may compare the packed values directly instead of using colour equality. The scheme should answer this itself and let the caller choose what comes back when no role matches.

The class is a plain value holder. Twelve packed colour longs are set through the constructor in role and on-role pairs: primary with onPrimary, secondary with onSecondary, then surface, background, error and tertiary with their on-colours. Beyond the constructor there is only a static animation helper and the equality and hash methods; equals compares every field through y1.s_2.c, described in the class comment as Color equality. The pairing between a role and its on-colour exists only in the argument order and in the field names. Nothing in the class exposes it.

That is the gap. A typical consumer holds a container colour, for example the background of a card or a button, and needs the matching content colour. Today it has to write something like "if this equals primary use onPrimary, else if it equals secondary…" at every call site. Each copy may check the roles in a different order. Each may also compare with == on the raw longs instead of the colour equality that equals uses. The scheme is the natural owner of this lookup, because it is the only place that knows all six pairs at once.

I will add an instance method, contentColorFor, which takes the colour to match and a fallback. It checks the six roles in constructor order, primary, secondary, surface, background, error and tertiary, and returns the paired on-colour for the first role that matches. If no role matches, it returns the fallback. Every comparison goes through y1.s_2.c, the same call that equals already uses, so the lookup and equality agree on what "the same colour" means.

I chose a caller-supplied fallback on purpose. The class has no "unspecified" colour value of its own to return. Every long is a valid packed colour, so no sentinel would be safe, because a real scheme colour could collide with it. Letting the caller pass the fallback also keeps the method total, with no exception and no nullable boxing of a long, which fits the primitive-field style of the class. I also considered introducing a role type and a lookup keyed by role. That would add a new type for something the field names already express. The question callers actually have is "what goes on this colour", not "what is the on-colour for role X", which they can already read directly from the fields.

Ordering matters when two roles share a colour. Many schemes use the same value for surface and background. In that case contentColorFor returns onSurface, because surface comes before background in the check. I will state this in the method's comment so callers are not surprised. Passing an on-colour itself, such as onPrimary, is not a role colour, so it returns the fallback unless it happens to equal one of the six roles.

Two examples. Take a scheme whose primary is some colour P, whose onPrimary is Q, and whose other roles all differ from P. Today, asking "what goes on P" has no answer inside the class. With the new lines, contentColorFor(P, F) returns Q. Now take a colour X that equals none of the six roles. contentColorFor(X, F) returns exactly F, whatever F is. If surface and background are both S, with onSurface A and onBackground B, then contentColorFor(S, F) returns A, not B.

Nothing existing changes. The constructor, the fields, resolveEffects, equals and hashCode keep their current behaviour, and no name is altered. The only other updates are comments. The header comment lists what the class offers besides its fields, and the class Javadoc describes how the twelve values are compared. Both should mention the new lookup so they stay accurate.

A test should build a scheme with twelve distinct colours and check that each of the six role colours maps to its own on-colour. It should also pin down three more cases: an unmatched colour returns the supplied fallback unchanged, a scheme where surface equals background yields onSurface, and passing an on-colour that matches no role yields the fallback.

@@ -1,7 +1,8 @@
 /*
  * A value type for a twelve-colour scheme, set once through the constructor and compared by
  * content. It also has a static helper that picks an animation spec for an animation level within
- * the current composition. The fields are declared alphabetically, while the constructor takes
+ * the current composition, and an instance lookup that returns the on-colour that belongs on a
+ * given role colour. The fields are declared alphabetically, while the constructor takes
  * role and on-role pairs, so field order is not argument order.
  */
 package app.ui;
@@ -11,7 +12,8 @@
 
 /**
  * Holds twelve packed colour values. Equality and the hash both cover all twelve, compared with
- * Color equality (Color.equals-impl0).
+ * Color equality (Color.equals-impl0). The on-colour paired with any of the six role colours can
+ * be looked up from the role colour itself, using the same equality.
  */
 public final class ThemeColors {
     public final long background;
@@ -47,6 +49,34 @@
         this.onError = onError;
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
+    }
+
+    /**
+     * Returns the on-colour paired with the given role colour, or fallback when the colour matches
+     * none of the six roles. Roles are checked in constructor order (primary, secondary, surface,
+     * background, error, tertiary), so when two roles share a colour the earlier role's on-colour
+     * wins. Colours are compared with Color equality, as in equals.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (y1.s_2.c(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (y1.s_2.c(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (y1.s_2.c(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (y1.s_2.c(color, this.background)) {
+            return this.onBackground;
+        }
+        if (y1.s_2.c(color, this.error)) {
+            return this.onError;
+        }
+        if (y1.s_2.c(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        return fallback;
     }
 
     /**
